Recording on the review screen always runs for the full ten progress steps. Once the record panel has slid in and recording has begun, the user cannot end the take early. If they have finished speaking, they must wait for the bar to fill. Recording also carries on if the user leaves the screen mid-take, and the microphone stays busy in the background until the steps run out.

A running recording should end early when the user taps the record panel or leaves the screen. The part recorded so far should be kept. The panel should slide out and playback should become available, just as after a full take.

Today a take starts when the slide-in animation of the record panel ends, provided an SD card is present and RecordManage is in MEDIASTATE_RECORDED or MEDIASTATE_NEVERRECORD. A worker thread calls startRecord and loops ten times. Each pass sleeps 300 ms, sets step to (i + 1) * 10 and sends a plain Message. That message has what 0, so the handler treats it as UPDATA_PB and moves the bar. On the last pass, when i is 9, the thread sends a second message with what set to PB_END. The handler then stops the recorder if mediaState is still RECORDING, hides the bar and slides the panel out. When the slide-out ends, the play button shows again, the record button unlocks, the bar goes back to 0 and the panel is detached.

The cause of the problem is simple. Nothing outside the loop can shorten it. The loop's only exit is i reaching 10, and its catch prints any exception and carries on with the next pass. So a take always lasts at least ten sleeps of 300 ms, about three seconds, plus whatever startRecord takes. The activity also has no onPause. If the user presses home or another activity comes to the front mid-take, the worker keeps sleeping and the recorder keeps capturing. The take only stops when PB_END arrives at the handler, which keeps handling messages while the activity is in the background.

I want one mechanism that serves both triggers, a tap on the panel and the activity pausing. It should end the take by the same route a full take already uses. That route is PB_END. It already does everything needed: it stops the recorder only if it is still RECORDING, hides the bar, slides the panel out, and then shows the play button and unlocks record. If an early stop makes the worker leave its loop and send PB_END, the rest of the screen behaves exactly as after a full take. No second copy of the slide-out code is needed, and there is no new ordering between stopRecord and the UI to reason about.

The signal will be a volatile boolean, stopRecordRequested, set on the main thread and read by the worker. The worker checks it after each sleep. If it is set, the worker breaks out of the loop before advancing step. PB_END then moves out of the i == 9 branch and goes after the loop, so it is sent exactly once, whether the loop ran out or was cut short. For a full take the message sequence is the same as now: ten UPDATA_PB messages carrying step 10, 20 and so on up to 100, then one PB_END. I keep the direct progressBar.setProgress call and the catch of Exception around the sleep as they are, because they are not what the feature is about.

I considered interrupting the worker instead, so that a stop would not wait out the current 300 ms sleep. I reject it for two reasons. The worker also runs startRecord, and an interrupt landing there would hit recorder code whose reaction to it I do not want to depend on. The existing catch would also swallow the interrupt and keep looping, so the loop would need the flag anyway. A latency of at most one step, 300 ms, is fine for a spoken take.

There is an example with a stop requested during the fourth sleep, when i is 3. At present this cannot happen: the bar reaches 100 and the recording runs through all ten sleeps. With the flag, the worker finishes that sleep and sees the flag. It breaks with step still 30, so the bar stays at 30. It then sends PB_END. The handler finds mediaState RECORDING and calls stopRecord, and the take holds roughly four sleeps, about 1200 ms, of audio. After the slide-out the play button is visible, and because stopRecord has run, mediaState is probably RECORDED. So bt_playrecord_review plays the short take.

When the flag is cleared matters. I clear it on the main thread right before starting the worker, inside the slide-in end handler. Thread.start orders that write before the worker's first read, so a stale true from an earlier take cannot cut the next one short. Clearing it earlier, when record is tapped, would leave a window in which a stray request set during the slide-in survives into the take and ends it at once.

The tap handler and onPause both go through one small method that sets the flag only when the panel is attached and mediaState is MEDIASTATE_RECORDING. That guard covers the awkward moments. During the slide-in, mediaState is RECORDED or NEVERRECORD, so a tap is ignored and the take starts normally. During the slide-out, PB_END has already called stopRecord, so the state has probably left RECORDING and the tap does nothing. That also matters because PB_END must not be sent twice. If a stop came in after the worker had already left the loop, setting the flag would be harmless anyway, since nothing reads it any more. The same holds for the SD-card-less path, where no recording ever starts.

There is one narrow window. The worker has started but startRecord has not yet moved mediaState to RECORDING, so a tap or pause in that moment is ignored and the take runs in full. This depends on when RecordManage sets the state, which is probably inside startRecord before it returns. I accept the window rather than add a second state of my own that could drift from RecordManage's.

For the tap itself, recordBackView gets its own anonymous View.OnClickListener in onCreate, right after the panel is inflated. I do not route it through the activity's onClick switch. That switch keys on ids from the review layout, and I should not rely on the panel's root having an id there. The listener is attached once, because the panel is inflated once and reused for every take.

onPause calls super and then the same stop method. The worker then breaks and sends PB_END, and the handler stops the recorder while the activity is paused. The slide-out animation may only finish when the activity is drawn again. Until then the record button stays locked, which is consistent with the existing rule that the panel being attached means a recording or a panel movement is under way. There is no need for onDestroy handling. A stopped take still ends through the handler, and the mp3 playback is outside this feature.

Several comments have to follow the behaviour. The header describing the recording flow gains a sentence about the early stop. The step field's comment no longer promises that it always reaches 100. The PB_END case notes that it arrives once, after the last step or after an early stop. The comment about a queued message not being sent again goes away together with the i == 9 branch it explained.

The program starts this activity from StudyModeActivity with an intent, and a test class lists it among the activities under test. None of that touches recording, and public names stay as they are. A test should pin down the following. A full take still produces ten UPDATA_PB messages and then one PB_END. Tapping the panel while RECORDING leads to exactly one PB_END, stopRecord being called, and the play button becoming visible after the slide-out. A tap while the panel is sliding in leaves the take to run its full length. Pausing the activity mid-take ends the recording in the same way as a tap.

@@ -3,7 +3,9 @@
  * word and plays its audio, and the user can record their own voice and play it back. Recording
  * goes through a slide-in panel: displayRecord adds the panel, the end of its animation starts a
  * worker thread that records while stepping the progress bar, and the handler's PB_END stops the
- * recording and slides the panel out. step is written by that worker and read by the handler, and
+ * recording and slides the panel out. A tap on the panel, or leaving the screen, ends a running
+ * recording early through the same PB_END path. step is written by that worker and read by the
+ * handler, and
  * RecordManage's mediaState decides whether a recording may start or playback may run.
  */
 package com.obtelin.learnarabic.ui;
@@ -74,10 +76,15 @@
 	protected static final int UPDATA_PB = 0;// 刷新进度
 	protected static final int PB_END = 1;// 完成进度
 	/**
-	 * Progress written by the recording thread, 10 to 100 in steps of 10, and read by the
-	 * UPDATA_PB case.
+	 * Progress written by the recording thread, in steps of 10 up to 100, and read by the
+	 * UPDATA_PB case. An early stop leaves it at the last step reached.
 	 */
 	private int step = 0;// 记录进度条的步长
+	/**
+	 * Set on the main thread to end the running recording before its last step; the recording
+	 * thread checks it after each step. Cleared just before a new recording thread starts.
+	 */
+	private volatile boolean stopRecordRequested = false;
 
 	/**
 	 * Runs on the main thread; the recording thread sends it a message after each step and PB_END
@@ -92,6 +99,8 @@
 			case UPDATA_PB:
 				progressBar.setProgress(step);
 				break;
+			// Sent once per recording, after the last step or as soon as the recording thread
+			// sees an early stop request.
 			case PB_END:
 				// Stops only a recording still in progress, so a state that has already left
 				// RECORDING is not stopped again.
@@ -142,6 +151,13 @@
 				null);
 		progressBar = (ProgressBar) recordBackView
 				.findViewById(R.id.progress_horizontal);
+		// Tapping the record panel while a recording runs ends it early; the take recorded so
+		// far is kept and can be played back once the panel has slid out.
+		recordBackView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				requestRecordStop();
+			}
+		});
 
 		btPlayRecordStudylist.setOnClickListener(this);
 		btSoundStudylist.setOnClickListener(this);
@@ -226,6 +242,8 @@
 							|| mRecordManage.mediaState == mRecordManage.MEDIASTATE_NEVERRECORD) {
 						// 显示进度条
 						progressBar.setVisibility(ProgressBar.VISIBLE);
+						// A stop requested for an earlier recording must not cut this one short.
+						stopRecordRequested = false;
 						new Thread(new Runnable() {
 							// startRecord and the progress loop run on this worker thread, not the
 							// UI thread.
@@ -236,20 +254,24 @@
 								for (int i = 0; i < 10; i++) {
 									try {
 										Thread.sleep(300);
-										step = (i + 1) * 10;
-										progressBar.setProgress(step);
-										Message m = new Message();
-										handle.sendMessage(m);
-										if (i == 9) {
-											// a queued message cannot be sent again
-											Message endMessage = new Message();
-											endMessage.what = PB_END;
-											handle.sendMessage(endMessage);
-										}
 									} catch (Exception e) {
 										e.printStackTrace();
 									}
+									// An early stop skips the remaining steps; step keeps the
+									// last value reached.
+									if (stopRecordRequested) {
+										break;
+									}
+									step = (i + 1) * 10;
+									progressBar.setProgress(step);
+									Message m = new Message();
+									handle.sendMessage(m);
 								}
+								// Sent exactly once, whether the steps ran out or an early stop
+								// ended the loop.
+								Message endMessage = new Message();
+								endMessage.what = PB_END;
+								handle.sendMessage(endMessage);
 							}
 						}).start();
 					}
@@ -280,6 +302,19 @@
 			}
 		});
 		recordBackView.startAnimation(bottomInAnimation);
+	}
+
+	/**
+	 * Asks the running recording to end before its last step. It acts only while the record panel
+	 * is attached and RecordManage is recording, so taps during the slide-in or slide-out are
+	 * ignored; the recording thread then sends PB_END, which stops the recorder and slides the
+	 * panel out as after a full recording.
+	 */
+	private void requestRecordStop() {
+		if (recordBackView.getParent() != null
+				&& mRecordManage.mediaState == mRecordManage.MEDIASTATE_RECORDING) {
+			stopRecordRequested = true;
+		}
 	}
 
 	public void onClick(View view) {
@@ -340,4 +375,15 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Leaving the screen ends a running recording early, the same way a tap on the record panel
+	 * does, so the microphone is not kept recording in the background; the take recorded so far
+	 * is kept.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		requestRecordStop();
+	}
 }
